Tapping the clear button, or choosing "消息清空" in the bottom sheet, deletes every message at once, with no chance to back out. A single mistaken tap wipes the whole list. Clearing should ask for confirmation first and do nothing if the user cancels.

Today `clearAll` builds the `type` parameter from `TYPE_MSG` and calls `HttpService.msgService.delAll` straight away. On success it reloads the list and shows the server's message. The method runs from the `btn_clear` button through the generated binding, and from the bottom sheet's second item. Neither path asks the user anything. `readAll` only changes read state, but `clearAll` throws away data, and one tap is enough to trigger it.

I want the confirmation inside `clearAll` itself, not in the bottom sheet's click handler. The generated binding calls `target.clearAll()` directly, so a check placed only in the sheet would leave the button unprotected. For that reason `clearAll` keeps its name and its public, no-argument signature, and the binding compiles unchanged. The existing request code moves into a private `doClearAll`, which runs only from the confirm action. I use QMUI's `MessageDialogBuilder` with `QMUIDialogAction`, because the file already uses QMUI widgets for the top bar and the bottom sheet. The confirm button gets the negative (destructive) style, so it reads as the dangerous choice.

Take a tap on `btn_clear`. Right now a `delAll` request with type 2 goes out immediately. With the dialog, nothing is sent until the user picks an action. "取消" only dismisses the dialog: no request, no reload, and the rows stay. "清空" dismisses the dialog and then sends the same `delAll` request with type 2. The success and error handling stay exactly as they are, so the list still refreshes on success and the server's message is still shown. From the bottom sheet, the sheet dismisses itself after calling `clearAll`, and the dialog then stays on screen by itself.

A test should check three things. Tapping `btn_clear` shows the dialog and sends no `delAll` by itself. Cancelling leaves the adapter's rows untouched. Confirming triggers the request and the refresh. Two new imports are needed, `QMUIDialog` and `QMUIDialogAction`, from the same dialog package as `QMUIBottomSheet`.

@@ -37,6 +37,8 @@
 import com.talmetra.app.utils.uitools.ToastUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import java.util.List;
@@ -354,8 +356,32 @@
         }
     }
 
+    /**
+     * Reachable from the btn_clear button and from the bottom sheet. Asks for confirmation
+     * first, because clearing removes every message; cancelling sends nothing.
+     */
     @OnClick(R.id.btn_clear)
     public void clearAll(){
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("消息清空")
+                .setMessage("确定要清空全部消息吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        doClearAll();
+                    }
+                })
+                .create().show();
+    }
+
+    private void doClearAll(){
         JSONObject param = new JSONObject();
         param.put("type",TYPE_MSG);
 
